The quiz header only shows the title that was set before the timer fragment built its view. When the activity later sets a new title, for example one formatted with the current question number, the header keeps the old text. A title set at any time should show at once.

Today `setTitle` only stores the string in `mTitle`. The header `TextView` is filled once, in `onCreateView`, and the comment there warns that a later call does not change the displayed text. The activity does call `setTitle` with `String.format(s, (mIndex + 1))`, which probably happens as the user moves between questions on a fragment that already has a view. In that case the header stays stale until the view happens to be rebuilt, for instance by a rotation.

I want `setTitle` to also push the text into `mQuizTitle` when that field refers to a live view. Another option is to have the activity detach and re-attach the fragment, or to replace it, so that `onCreateView` runs again. That is heavy, and replacing it would throw away the retained `mTimer`. Updating the existing `TextView` directly is the natural fix, and `onCreateView` still covers the case where the title is set before any view exists.

Because the instance is retained, the fragment outlives its views. After a rotation, `mQuizTitle` would still point at the old, detached `TextView` until the new `onCreateView` runs. A `setTitle` call in that window would write into a dead view. So I clear `mQuizTitle` in a new `onDestroyView`, and `setTitle` only touches the view when the field is non-null. `onCreateView` then picks up whatever `mTitle` holds at that moment, so no update is lost. The comment in `onCreateView` becomes false and has to be rewritten. A `null` title behaves the same as it does in `onCreateView` today, since `setText(null)` shows an empty header. A test should pin three cases: the header text right after `setTitle` on a created view, the header shown after creating the view when the title was set earlier, and a `setTitle` made between `onDestroyView` and the next `onCreateView`.

Take a header created with "Вопрос 1" and a later `setTitle("Вопрос 2")`. Under the present lines the screen still reads "Вопрос 1". With the change it reads "Вопрос 2" immediately. If `setTitle("Вопрос 2")` runs before the view exists, both versions show "Вопрос 2" once `onCreateView` runs.

@@ -47,10 +47,17 @@
         LinearLayout timerParent = (LinearLayout) view.findViewById(R.id.timer_counter_parent);
         ((QuizInterface)getActivity()).enableTimerView(timerParent);
         mQuizTitle = (TextView) view.findViewById(R.id.tv_timer_header);
-        // The title is read only here, so setTitle must be called before the view is created; a
-        // later call does not change the displayed text.
+        // The header is filled from mTitle here; setTitle also updates it while the view exists.
         mQuizTitle.setText(mTitle);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is dropped on rotation while the instance is retained; forget the old header
+        // so setTitle does not write into a detached view.
+        mQuizTitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +90,10 @@
 
     protected void setTitle(String title){
         this.mTitle = title;
+        // Refresh the header at once when the view is already showing.
+        if(mQuizTitle != null){
+            mQuizTitle.setText(title);
+        }
     }
 
 }
